The sign dialog's text list redraws every row whenever a single entry is put. Even when only one value changes, every visible row rebinds and any item animation is lost. There is also no way to drop a row, or to put several entries and have the list told about them together. Every bind also copies the whole key set into a fresh array.

The list should only touch the rows that really change. A changed value should refresh its own row, and a new key should appear as one inserted row at the end. Batches of entries should be supported, and so should removing an entry, with the head line still on whichever row is first.

Today the adapter holds the caller's LinkedHashMap and shows it in insertion order. onBindViewHolder asks getKey for the key at the bound position. getKey copies map.keySet() into an Object array and indexes it, so every single bind allocates an array as long as the map. updateData does map.put(k, v), logs, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have moved, so every row is rebound and no change can be animated.

The map's own semantics already make a finer notice easy. The class comment says that putting an existing key keeps that key's row, and that a new key adds a row at the end. So before the put I know exactly which of two cases I am in. If map.containsKey(k) is true, the row count stays the same and only the row at that key's index differs. If it is false, the count grows by one and the new row sits at position map.size() - 1 after the put. Those map directly onto notifyItemChanged and notifyItemInserted. The class comment describes updateData as redrawing the whole list, so it has to be rewritten, and the comment on updateData itself needs to widen now that more than one method is synchronized.

To find the index of an existing key I need a position lookup. I will add a private indexOf(k) that walks map.keySet() with a counter and compares with equals, treating a null key as equal to null, and returns -1 when the key is absent. I also want getKey to stop allocating. It can walk the key set the same way and return String.valueOf(key) when the counter reaches position. That keeps the old result, including "null" for a null key. Past the end it throws IndexOutOfBoundsException, which is the parent of the ArrayIndexOutOfBoundsException the array indexing throws today. With that change the Set import goes unused, and I swap it for java.util.Map, which the batch method needs.

I considered keeping a separate ArrayList of keys in step with the map, which would make the lookup by position O(1). But the adapter shares the map object with whoever built it. A mirrored list would go stale the moment anything else touches the map, and it would have to be kept right through put, remove and batch paths. Walking the LinkedHashMap keeps one source of truth. For a dialog showing a handful of titles, a linear walk per lookup costs nothing that matters.

For a batch I add updateAll taking a Map<String, String>. It records the old size and walks the entries. For each key it checks containsKey, puts the value, and calls notifyItemChanged(indexOf(k)) if the key existed. After the loop, the difference between the new size and the old size is the number of appended rows, and one notifyItemRangeInserted(oldSize, inserted) announces them together. The argument is a Map, so it cannot hold the same key twice. That means containsKey during the loop is only true for keys that were there before the batch, and their indexes are all below oldSize. This matters for ordering: RecyclerView applies queued updates in sequence, so the change notices refer to positions in the pre-insert list, where they are valid. An empty argument returns at once without notifying.

For removal I add removeData(k). It looks up the index first, because after map.remove the position is gone, and returns quietly for an unknown key. It then removes the entry and calls notifyItemRemoved(index). There is a visual detail here: onBindViewHolder sets ist_head_line visible only for position 0. When row 0 is removed, RecyclerView shifts the old row 1 into place without rebinding it, so it would keep its head line hidden. So when index is 0 and the map is not empty, I also call notifyItemChanged(0), and the new first row rebinds and shows the line. Insertions only ever append, so the head line is never affected by them, except when inserting into an empty list. In that case the new row is itself position 0 and is bound fresh. I will mend the comment beside the head line code to say this.

The value handling in onBindViewHolder does not change. A value of "!" still means a title-only row and any other non-null value shows title and value. A rebind triggered by notifyItemChanged goes through showTitleOrValue exactly as a full refresh did, and that method still clears the hidden layout's texts. So switching a row from "!" to a real value, or back, still swaps the layouts cleanly.

An example: the map holds A mapped to "1" and B mapped to "!". Under the present lines, updateData("A", "2") calls notifyDataSetChanged and both rows rebind. Under the new lines, A already exists, indexOf returns 0, and only row 0 rebinds. It now shows title A with value 2, while B's title-only row is untouched. Calling updateData("C", "3") on the same map today again rebinds everything. With the change it is reported as notifyItemInserted(2), and the new row C with value 3 slides in under B.

A second example covers the batch and removal paths. With A, B and C present, updateAll with B mapped to "x" and D mapped to "y" changes row 1 and inserts one row at position 3, giving A, B with x, C, D with y. removeData("A") then reports removal of position 0 and a change at 0, so B becomes the first row and gains the head line. The caller in the dialog utility constructs the adapter with its map and then calls updateData with the order number string. That call keeps its signature and still ends with the entry in the map and the list updated, so it needs nothing new.

One constraint grows sharper with granular notices. If anything mutates the shared map directly without going through the adapter, RecyclerView's item count and the announced changes can disagree, and it can throw an inconsistency error. That was forgiving before, because every update was a full refresh. The existing caller probably only adds entries through updateData, but this should be checked wherever the map is built. Also, synchronized serialises the three mutating methods against each other, but it does not make the notify calls legal off the main thread. That limit is unchanged and I leave it alone.

A test with a mocked AdapterDataObserver should pin down the exact notices. Putting an existing key gives one item change at its index. Putting a new key gives one insertion at the old size. A batch gives changes for the old keys plus one range insertion whose count equals the new keys. Removing an unknown key gives nothing, and removing the first key gives a removal and a change at 0. It should also check that getKey returns keys in insertion order for every position below getItemCount, and that updateAll keeps the iteration order of its argument for the appended rows.

@@ -2,8 +2,9 @@
  * Renders an ordered map of titles to values as rows of a RecyclerView list, in the
  * LinkedHashMap's insertion order. Each bind looks up the key at its position and shows either a
  * title with its value or the title alone, each in its own layout. updateData puts one entry and
- * redraws the whole list. Putting an existing key keeps that key's row, while a new key adds a row
- * at the end.
+ * notifies only the row it touches: putting an existing key keeps that key's row and rebinds it in
+ * place, while a new key is announced as one row inserted at the end. updateAll does the same for a
+ * whole batch, and removeData drops one entry and its row.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -21,7 +22,7 @@
 import com.dorrelin.ajapp.widget.BorderTextView;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class SignDialogTextAdapter extends RecyclerView.Adapter<SignDialogTextAdapter.MyHolder>{
 
@@ -54,30 +55,94 @@
         }
 
         // Only the first row shows the head line; the view is set both ways because recycled rows
-        // may have shown it before.
+        // may have shown it before. removeData rebinds row 0 when the first row goes away, so the
+        // row that moves up gains the line.
         holder.ist_head_line.setVisibility(position==0?View.VISIBLE:View.GONE);
 
     }
 
     /**
-     * Copies the key set to an array on every call and picks the entry at position, so index 0 is
-     * the first key inserted; position must be below map.size().
+     * Walks the key set up to position without copying it, so index 0 is the first key inserted;
+     * position must be below map.size().
      */
     private String getKey(LinkedHashMap<String, String> map, int position) {
-        Set<String> keyset = map.keySet();
-        Object[] obj = keyset.toArray();
-        String key = String.valueOf(obj[position]);
-        return key;
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (index == position) {
+                return String.valueOf(key);
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + map.size());
     }
 
     /**
-     * synchronized makes concurrent calls to this method run one at a time; putting an existing
-     * key replaces its value without moving its row.
+     * Returns the row of key k in insertion order, or -1 when the map does not hold it.
+     */
+    private int indexOf(String k) {
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (key == null ? k == null : key.equals(k)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * synchronized makes concurrent calls to the updating methods run one at a time; putting an
+     * existing key replaces its value without moving its row and rebinds only that row, while a
+     * new key is announced as one row inserted at the end.
      */
     public synchronized void updateData(String k, String v){
+        boolean existed = map.containsKey(k);
         map.put(k, v);
         Log.e("TAG_ME",v+"----"+"触发更新，当前map----\n"+map);
-        notifyDataSetChanged();
+        if (existed){
+            notifyItemChanged(indexOf(k));
+        }else{
+            notifyItemInserted(map.size()-1);
+        }
+    }
+
+    /**
+     * Puts every entry of data in its iteration order. Rows of keys already present are rebound in
+     * place, and the rows of new keys are announced together as one block appended at the end.
+     */
+    public synchronized void updateAll(Map<String, String> data){
+        if (data.isEmpty()){
+            return;
+        }
+        int oldSize = map.size();
+        for (Map.Entry<String, String> entry : data.entrySet()){
+            String k = entry.getKey();
+            boolean existed = map.containsKey(k);
+            map.put(k, entry.getValue());
+            if (existed){
+                notifyItemChanged(indexOf(k));
+            }
+        }
+        int inserted = map.size() - oldSize;
+        if (inserted > 0){
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Removes key k and its row; an unknown key is ignored. When the first row goes, the row that
+     * takes its place is rebound so that it shows the head line.
+     */
+    public synchronized void removeData(String k){
+        int index = indexOf(k);
+        if (index < 0){
+            return;
+        }
+        map.remove(k);
+        notifyItemRemoved(index);
+        if (index == 0 && !map.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
